On the vault album detail screen, leaving edit mode does not behave like leaving it. If videos are still ticked when the user switches back to the view screen with the toolbar toggle, they stay ticked, and the title keeps the count. Pressing back in edit mode with nothing ticked exits the whole album instead of returning to the view screen. After an unlock or delete finishes, the screen shows the view screen, but the next toggle shows it again instead of opening edit mode. Leaving edit mode should always land cleanly on the view screen with nothing ticked.

The presenter tracks which of the two screens is showing with mScreenViewVideoIsShowing, which is true for the view screen and false for edit mode. loadDefaultScreen sets it to true, and the activity calls that during setup. updateCurrScreen flips the flag and then calls either loadScreenViewVideo or loadScreenEditVideos on the view. The flip and the loadScreenViewVideo call are the only things that happen when edit mode ends.

That causes the first problem. Take an album named "Trip" with five videos. The user enters edit mode and ticks two of them, so updateTitleBar shows "Trip (2)". If they then press the toggle, the flag becomes true and loadScreenViewVideo runs, but the selection list still holds two items. The title still reads "Trip (2)". If the user enters edit mode again, the old ticks are already in place. On the view screen, back goes through onBackPressed. That method sees a non-empty selection and calls confirmOnBackPressed, so the user is asked to confirm discarding a selection they can no longer see.

The second problem is in onBackPressed itself. It only checks whether the selection is empty. With nothing ticked it calls onReturnVideoVault, whatever the flag says. Someone in edit mode who has ticked nothing and presses back expects to leave edit mode, as the toggle does. Instead they leave the album entirely. The presenter already knows which screen is showing, so it can make that choice without involving the view.

The third problem is in removeVideoSelectedGetOutAlbumAndUpdateView, which runs when an unlock or delete completes. It unticks or removes the selected videos, clears the list, resets the title and then calls loadScreenViewVideo when the view is attached. It never sets mScreenViewVideoIsShowing. Unlock and delete are started from edit mode, so the flag is still false when this runs. After a delete the user sees the view screen, but the presenter believes it is in edit mode. The next toggle flips the flag to true and calls loadScreenViewVideo a second time, so the user has to press twice to get into edit mode.

All three come down to one missing idea. There is no single way to "go to the view screen" that also keeps the flag and the selection in step. So I want one private method that is the only exit from edit mode. showScreenViewVideo sets the flag to true, drops the selection, tells the view to load the view screen, and redraws the list if anything was ticked. updateCurrScreen then only decides direction. If the view screen is showing, it sets the flag to false and loads the edit screen. Otherwise it calls showScreenViewVideo. onBackPressed keeps its first check, so a non-empty selection still leads to confirmOnBackPressed. After that it gains a second check: when the flag is false it calls showScreenViewVideo and returns. Only on the view screen does it fall through to onReturnVideoVault.

Clearing the selection goes in a second small helper, unSelectAllVideos. It sets setSelected(false) on every ticked item, clears mListVideoSelected, calls justUnSelectAllVideos so the view's select-all control resets, and calls updateTitleBar, which with an empty list shows mAlbumName alone. I considered reusing removeVideoSelectedGetOutAlbumAndUpdateView for this. That method checks FileUtils.isFileExists for every ticked video and removes the ones whose file is gone, which is right after a delete but wrong when the user just changes screens. Keeping the plain untick separate avoids touching album contents when nothing was deleted.

The helper uses the same order as the completion method. It clears the list, then updates the title, then loads the view screen, then redraws. The redraw goes through refreshAndDisplayVideos, which sends a fresh copy of the album list to displayVideoInAlbum. I call it only when something was ticked. With an empty selection, nothing has changed in the list, and the adapter probably has no stale checkmarks to clear. Back in edit mode with nothing ticked therefore costs a title update, a select-all reset and a screen load, with no list redraw.

For the completion path, the fix is just to set mScreenViewVideoIsShowing to true right before the existing loadScreenViewVideo call. I considered sending the whole completion through showScreenViewVideo. By that point, though, the selection has already been cleared and the title updated, and refreshAndDisplayVideos is called right after anyway. Routing it through the helper would only repeat view calls. I set the flag outside the isViewAttached check. The flag describes what the presenter wants shown, and if the view comes back the next toggle should still go to edit mode. The existing comment about that check being the only one stays true, because the new line is not a view call.

Back in edit mode with ticks still ends at confirmOnBackPressed, as it does now. What the activity does after the user confirms is probably to leave. That path is unchanged, and I leave it to the activity.

Take the "Trip" example under the new code. With two of five ticked in edit mode, the toggle sets the flag to true and unticks both objects. The list becomes empty, justUnSelectAllVideos fires, the title becomes "Trip", loadScreenViewVideo runs, and displayVideoInAlbum receives all five unticked videos. A back press on that view screen finds an empty selection and a true flag, so it calls onReturnVideoVault without asking for confirmation. In edit mode with zero ticks, back now leaves the flag true and loads the view screen, and the album stays open. Today the same press would have called onReturnVideoVault.

For the delete case, suppose three are ticked and two of their files are deleted. As today, the album loses two and the remaining one is unticked. The difference is that the flag is now true, so a single toggle opens edit mode.

One edge case is an album whose ticked videos were all removed by an UNLOCK_MEDIA_SUCCESS event before the toggle. The onEvent handler removes them from mMediaAlbum but not from mListVideoSelected, so the selection is still non-empty and refreshAndDisplayVideos runs. If the album is now empty, that sends the user back to the vault, which is the same rule the event handler already applies. The selection cannot be non-empty without an album having been loaded in normal use. updateListVideoSelect reads mMediaAlbum on every tick, so a ticked state implies a loaded album, and the redraw needs no extra check. Unticking an object that has since left the album is harmless.

The comments also have to be corrected. The field's Javadoc currently names only updateCurrScreen as changing the flag. It should also say that onBackPressed and the unlock or delete completion set it back to true. The class header should describe leaving edit mode, including the new back behaviour.

A test with a mocked view should pin down several things. After ticking two of five and calling updateCurrScreen twice, the selection is empty, showTitleToolbar last received the plain album name, and both MediaObj flags are false. onBackPressed in edit mode with no ticks calls loadScreenViewVideo and never onReturnVideoVault. onBackPressed on the view screen still calls onReturnVideoVault, and with ticks still calls confirmOnBackPressed. After deleteVideoSelectedComplete, a single updateCurrScreen calls loadScreenEditVideos.

@@ -2,10 +2,12 @@
  * Drives the vault album detail screen. It keeps the album's video list and the videos the user
  * has ticked, and tells the view what to show. getVideoAlbumInVault loads an album, then shows its
  * videos and title. updateListVideoSelect reports ticks and keeps the title count and select-all
- * state up to date. Deletes go through the helper, whose completion removes videos whose files are
- * gone and redraws the screen. The presenter registers with EventBus when created and unregisters
- * in detachView, so it also drops any video named in an unlock-success event. Call
- * setDetailAlbumVideoInVaultHelper before any delete, unlock or cancel.
+ * state up to date. Leaving edit mode, by the toolbar toggle or by back with nothing ticked, always
+ * goes to the view screen and unticks every video, so no selection survives outside edit mode.
+ * Deletes go through the helper, whose completion removes videos whose files are gone and redraws
+ * the screen. The presenter registers with EventBus when created and unregisters in detachView, so
+ * it also drops any video named in an unlock-success event. Call setDetailAlbumVideoInVaultHelper
+ * before any delete, unlock or cancel.
  */
 package prinolix.security.app.locker.applock.fingerprint.ui.media.video.vault.detail.presenter;
 
@@ -40,7 +42,9 @@
     private String mAlbumName;
 
     /**
-     * True while the view screen is shown and false in edit mode; updateCurrScreen flips it.
+     * True while the view screen is shown and false in edit mode. updateCurrScreen flips it, and
+     * onBackPressed in edit mode and the unlock or delete completion set it back to true whenever
+     * they show the view screen, so the next toggle always opens edit mode.
      */
     private boolean mScreenViewVideoIsShowing;
 
@@ -104,6 +108,12 @@
         // If any video is ticked, back asks for confirmation instead of leaving.
         if (!mListVideoSelected.isEmpty()) {
             getMvpView().confirmOnBackPressed();
+            return;
+        }
+        // In edit mode with nothing ticked, back only leaves edit mode, like the toolbar toggle,
+        // instead of leaving the album.
+        if (!mScreenViewVideoIsShowing) {
+            showScreenViewVideo();
             return;
         }
         getMvpView().onReturnVideoVault();
@@ -152,6 +162,9 @@
         mListVideoSelected.clear();
         updateTitleBar();
         // Only this call checks that the view is attached; the other view calls here assume it is.
+        // The view screen is shown again, so the flag follows it and the next toggle opens edit
+        // mode instead of showing the view screen a second time.
+        mScreenViewVideoIsShowing = true;
         if (isViewAttached()) getMvpView().loadScreenViewVideo();
         refreshAndDisplayVideos();
     }
@@ -202,12 +215,36 @@
     }
 
     public void updateCurrScreen() {
-        mScreenViewVideoIsShowing = !mScreenViewVideoIsShowing;
         if (mScreenViewVideoIsShowing) {
-            getMvpView().loadScreenViewVideo();
-        } else {
+            mScreenViewVideoIsShowing = false;
             getMvpView().loadScreenEditVideos();
-        }
+        } else {
+            showScreenViewVideo();
+        }
+    }
+
+    private void showScreenViewVideo() {
+        // The single way out of edit mode: the ticks are dropped before the view screen loads, so
+        // the title goes back to the plain album name and back no longer asks for confirmation.
+        mScreenViewVideoIsShowing = true;
+        final boolean hadSelection = !mListVideoSelected.isEmpty();
+        unSelectAllVideos();
+        getMvpView().loadScreenViewVideo();
+        // Only a cleared selection changes what the list shows, so only then is it redrawn.
+        if (hadSelection) {
+            refreshAndDisplayVideos();
+        }
+    }
+
+    private void unSelectAllVideos() {
+        // Unlike the unlock or delete completion, this never removes a video from the album; it
+        // only unticks. For example, with 2 of 5 ticked, all 5 stay and none is ticked.
+        for (MediaObj mediaObj : mListVideoSelected) {
+            mediaObj.setSelected(false);
+        }
+        mListVideoSelected.clear();
+        getMvpView().justUnSelectAllVideos();
+        updateTitleBar();
     }
 
     public void updateListVideoSelect(MediaObj video) {
